The splash tests check where a user with a saved language lands only when the network is off. When the device is online but the speed test or the consent update fails, a returning user should still reach home, yet nothing checks this. The failed speed test case also never says which screen opens. Cover these destinations, so that a wrong redirect after a failure is caught.

The saved-language case writes LanguageCheck as true into app_prefs_language, switches the network off and expects CalHomeActivity. That pins the choice of screen for an offline launch. The failed speed test case goes online and breaks the speed test, but then it checks only that some activity has started, that this took less than 1500 ms and that adsData() is null. It never looks at which activity started, so the destination after that failure is open, with or without a saved language.

A concrete input shows the gap. Suppose the redirect after a failed speed test always opened SelectLanguageActivity, ignoring the preference. With LanguageCheck set to true, a returning user would be asked for a language again, and the present assertions would still pass: an activity started in time and no ads data was stored. With the new case the class name comes out as SelectLanguageActivity where CalHomeActivity is expected, and the test fails. In the other direction, if a first launch went to CalHomeActivity after the failure, the existing case passes today and fails once it also compares the started class with SelectLanguageActivity.

I want one saved-language case per failure, speed test and consent, because the two are injected differently and probably reach the redirect through different callbacks. A loop over both inside one test would need its own resetting between rounds and would blur which failure broke. Each case waits for the started activity through idleUntil and asserts the result, so a timeout cannot pass silently, and each keeps the null check on adsData() to show that the launch really took the failure route. I read the class name from the started intent instead of following it into CalHomeActivity: the question is where the splash sends the user, and building the home screen online could bring in unrelated work.

Three cases now need the saved preference, so the long preference line belongs in a small private helper, saveLanguage(), beside the other accessors. The offline case calls it too and keeps its meaning, since the same file name, key and commit() are used. Committing before launch matters, because the splash has to find the value already stored.

Cleanup needs no new behaviour. The hook already points the app back at the local server and clears the consent failure after every test, which covers the new cases as well. Its comment, however, names one test for each override, and that stops being the full account, so it should speak of the failed speed test and failed consent cases in general. I leave the 1500 ms bound on the existing case alone and do not repeat it in the new ones, which are about destination, not timing. The saved preference should not leak into first-launch cases as long as Robolectric gives each test fresh preferences, which the offline case already relies on.

@@ -40,9 +40,16 @@
     private val consent get() = UserMessagingPlatform.getConsentInformation(app)
 
     /**
-     * Runs after every test. It undoes the "calc.speed.test.url" override from
-     * failedSpeedTestRedirectsAtOnceWithoutAdsSetUp and clears any consent failure injected by
-     * failedConsentRedirectsWithoutAdsSetUp.
+     * Stores what an earlier run leaves behind once the user has chosen a language. Call it before
+     * launching.
+     */
+    private fun saveLanguage() {
+        app.getSharedPreferences("app_prefs_language", 0).edit().putBoolean("LanguageCheck", true).commit()
+    }
+
+    /**
+     * Runs after every test. It undoes the "calc.speed.test.url" override from the failed speed
+     * test cases and clears any consent failure injected by the failed consent cases.
      */
     @After
     fun restoreSpeedTestUrlAndConsent() {
@@ -66,7 +73,7 @@
 
     @Test
     fun launchWithSavedLanguageOpensHome() {
-        app.getSharedPreferences("app_prefs_language", 0).edit().putBoolean("LanguageCheck", true).commit()
+        saveLanguage()
         AppDriver.setOnline(false)
         assertTrue(AppDriver.launchPastSplash() is CalHomeActivity)
     }
@@ -98,6 +105,29 @@
         // the offline launch waits.
         assertTrue(SystemClock.uptimeMillis() - started < 1500)
         assertNull(adsData())
+        assertEquals(SelectLanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun failedSpeedTestWithSavedLanguageOpensHome() {
+        saveLanguage()
+        AppDriver.setOnline(true)
+        System.setProperty("calc.speed.test.url", AppDriver.server.baseUrl() + "missing")
+        val splash = AppDriver.launch()
+        assertTrue(AppDriver.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertNull(adsData())
+        assertEquals(CalHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun failedConsentWithSavedLanguageOpensHome() {
+        saveLanguage()
+        consent.failUpdatesWith(FormError(1, "consent not obtained"))
+        AppDriver.setOnline(true)
+        val splash = AppDriver.launch()
+        assertTrue(AppDriver.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertNull(adsData())
+        assertEquals(CalHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
